When the location button is switched to the rotate state, the map recentres itself a quarter of a second later. That delayed recentre can never be withdrawn. If the user touches the map during that window, the button drops to free mode, but the camera still jumps back to the current location and undoes the drag. Quick repeated refreshes in the rotate state also stack several recentring animations. The recentre should happen only if the rotate state is still the latest choice when it is due, at most once per choice, and never after the map view has gone.

Today `applyLocationType` creates a `CameraFocusRunnable` only for state 3. It then calls `new Handler().postDelayed(cameraFocusRunnable, 250)` and forgets both the handler and the runnable. Nothing in the fragment can remove that message again. From the moment the button reaches state 3, a camera animation is committed to run 250 ms later, whatever happens in between.

That clashes with how the other states are reached. The touch listener switches to state 1 with `applyLocationType(1)` as soon as the user touches the map and the type is not already 1. Take this order: a click on the card moves to state 3, and within 250 ms the user starts dragging. The touch sets style type 5 and the free icon, but the pending refocus still fires and animates the camera to the view model's current location. The drag is undone and the user is left in free mode, looking at a camera that snapped back on its own. That is a visible UI fault, not a timing curiosity.

There is a second case with the same cause. The snapshot consumer calls `applyLocationType(locationType)` again whenever a new snapshot bitmap arrives. In state 3, two quick snapshot updates post two independent refocus runnables, so the camera animates twice in a row. Each call should replace whatever the previous call scheduled rather than add to it.

My approach is to give the fragment one `Handler` field and remember the runnable it last posted. Every call to `applyLocationType` first cancels any pending refocus through a small private helper. It then goes on as before and, only for state 3, posts and records a fresh one. The last state chosen therefore decides whether a refocus happens, and at most one is ever waiting. I also call the helper at the top of `onDestroyView`. A refocus still queued then could otherwise reach `map.animateCamera` on a map view that `binding.mapView.onDestroy()` has just torn down. Clearing it here is part of the same goal: never recentre a map the user is no longer looking at.

I considered an alternative the code itself suggests, which is to have the runnable check `locationType == 3` before animating. That would fix the touch case, but it leaves the stacking in state 3 untouched. It also spreads the rule into another class. Cancelling at the one place that schedules keeps the rule beside the 250 ms delay it governs.

I bind the handler to `Looper.getMainLooper()` instead of the no-argument constructor. The old comment says the handler follows the calling thread's looper. The callers are touch listeners, view-lifecycle live data observers and throttled clicks, and these probably all run on the main thread already, so nothing changes for them. Being explicit keeps the handler stable across calls, which `removeCallbacks` needs, and avoids the deprecated constructor. This needs an `android.os.Looper` import. The field is private and the helper is private, so `LOCATION_TYPES`, `locationType`, `applyLocationType` and everything else other classes use keep their shape. The style mapping, the icons and the 250 ms delay are unchanged. After a refocus has run, the stored reference is still set, but removing an already delivered message is harmless, and the next call clears it.

Some concrete cases. State 2 to state 3, then a touch 100 ms later: today the free icon shows and the camera is still animated at 250 ms. With the change, the touch's call cancels the pending runnable and the camera stays where the user dragged it. Two snapshot updates 50 ms apart in state 3: today two animations run at roughly 250 ms and 300 ms. With the change only the second is queued, so one animation runs. State 3 followed by leaving the screen within 250 ms: today the animation targets a destroyed map. With the change it never runs. State 3 held with no further calls behaves exactly as before, with one refocus after 250 ms.

A test should drive the fragment into state 3, call `applyLocationType(1)` before advancing the main looper by 250 ms, and assert that no camera animation happened. A second case calls `applyLocationType(3)` twice and expects exactly one animation after the delay. A third destroys the view before the delay and expects none.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
     public JourneyViewModel viewModel;
 
     public AMap map;
+
+    /**
+     * Posts the delayed camera refocus for state 3 on the main looper. One handler for the whole
+     * fragment, so a refocus posted by one call can be removed by the next.
+     */
+    private final Handler refocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refocus waiting to run, or null. A newer location type or the end of the view cancels
+     * it, so the camera never jumps back after the user has moved on to another state.
+     */
+    private Runnable pendingRefocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refocus still waiting would animate a map that is about to be destroyed.
+        cancelPendingRefocus();
         // Map state is saved into the view model bundle before destroy, and mapView.onCreate reads
         // that same bundle when the view is rebuilt.
         binding.mapView.onSaveInstanceState(viewModel.stateBundle);
@@ -221,6 +235,8 @@
      */
     public final void applyLocationType(final int locationType) {
         this.locationType = locationType;
+        // Any refocus scheduled by an earlier call is dropped first; only the latest state counts.
+        cancelPendingRefocus();
 
         int locationMode;
         int iconResId;
@@ -286,8 +302,20 @@
         map.setMyLocationStyle(style);
 
         if (cameraFocusRunnable != null) {
-            // The refocus runs 250 ms later on a Handler bound to the calling thread's looper.
-            new Handler().postDelayed(cameraFocusRunnable, 250);
+            // The refocus runs 250 ms later on the main looper. It is remembered so a later state
+            // change, such as the switch to free mode when the map is touched, can cancel it.
+            pendingRefocus = cameraFocusRunnable;
+            refocusHandler.postDelayed(cameraFocusRunnable, 250);
+        }
+    }
+
+    /**
+     * Drops the refocus that applyLocationType scheduled, if it has not run yet.
+     */
+    private void cancelPendingRefocus() {
+        if (pendingRefocus != null) {
+            refocusHandler.removeCallbacks(pendingRefocus);
+            pendingRefocus = null;
         }
     }
 }
